The button bar repeats the same setup for its buttons in more than one place. Every button should keep focus on the field being edited when it is clicked, and should be appended to the right-aligned row. Today that is written once in the general add-button method and again by hand in the help-button method. Any future change to the shared behaviour, such as focus, margins or mnemonics, could easily reach one path and miss the other. The cancel-button method also holds a needless temporary. Callers and the resulting buttons must behave exactly as they do now.

The bar builds its buttons in two independent ways. addButton constructs a JButton from a name, turns off request-focus, sets an optional tooltip, attaches the listener and adds the button to the panel. addHelpButton constructs a JButton from a HelpAction, turns off request-focus and adds it. The two "make it non-focusing and append it" steps are the same in both, but only the first copy carries the comment explaining why focus is suppressed. The help path states the rule again with no explanation. This is exactly the kind of policy that should live in one place. If someone later decides that bar buttons need a common margin or a different focus rule, the help button would silently drift from the rest.

I want one private helper on ButtonBar that applies the settings every bar button shares and appends the button. It returns the same button so callers can chain it. addButton then does only what is specific to it: the text, the optional tooltip and the listener. It finishes by passing the button to the helper. addHelpButton hands its action-backed button straight to the helper and keeps its F1 binding as it is. The explanatory comment about mouse clicks not moving focus moves into the helper, where it now describes the single place that rule is applied.

I considered a different shape. addHelpButton could route through addButton, but addButton takes a name, a help string and a listener and builds its own JButton. The help button needs the JButton(Action) constructor so that its text, enabled state and handler track the action. Forcing it through addButton would lose that link or would mean widening addButton's signature. A helper that accepts an already-built JButton serves both construction styles without touching any public signature.

addCancelButton assigns the result of addButton to a local and immediately returns it. That collapses to a single return statement with the same arguments, so the method reads like the others. addCloseButton keeps its local because it still needs the button to register it as the dialog's default button, so I leave it alone.

The public surface stays as it is. addButton, addCloseButton, addCancelButton and addHelpButton keep their names, parameters and return types. addHelpButton stays void, because changing its return type would break binary compatibility for anything already compiled against it. BaseDialog constructs a ButtonBar with the no-argument constructor, and CancelListener receives the bar in its constructor. Neither depends on how buttons are assembled internally.

The only internal reordering is inside addButton. Request-focus is now switched off after the tooltip and listener are set instead of before, but still before the button is added to the panel. None of those calls depend on one another, and the button is not displayed until it is added, so nothing observable changes. Take addButton("Apply", "Save changes", l) as an example. Today it yields a button labelled Apply with tooltip "Save changes", one listener l, request-focus disabled, appended as the last component. After the change it yields exactly the same. addButton("Apply", null, l) still leaves the tooltip unset, because the null check is untouched. For addHelpButton, the button still takes its label from the action, still has request-focus disabled, is still appended last, and F1 is still bound through KeyBinder on the action's dialog.

The helper is private and final by virtue of the class being final, so there is no new extension point to worry about. It must not return null or wrap the button, because addButton's callers rely on receiving the very JButton that sits in the bar.

A test should pin down what every bar button shares. Adding a plain button, a cancel button and a help button should give three components in insertion order. Each should report isRequestFocusEnabled() as false. The plain button should carry the tooltip it was given. The cancel button should have no tooltip and the text "Cancel". The help button's text should match the action's name.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Applies the settings shared by every button on this bar and appends the
+     * button to the end of the bar.
+     * 
+     * @param button the button to add
+     * @return the same button
+     */
+    private JButton addToBar(JButton button) {
+        // Mouse clicks do not move focus to the button, so focus stays on the current field.
+        button.setRequestFocusEnabled(false);
+        add(button);
+        return button;
+    }
+
+    /**
      * Adds a new button to this button bar, using the specified event listener
      * as the event handler.
      * 
@@ -35,13 +49,10 @@
     public final JButton addButton(String name, String help,
             ActionListener listener) {
         JButton button = new JButton(name);
-        // Mouse clicks do not move focus to the button, so focus stays on the current field.
-        button.setRequestFocusEnabled(false);
         if (help != null)
             button.setToolTipText(help);
         button.addActionListener(listener);
-        add(button);
-        return button;
+        return addToBar(button);
     }
 
     /**
@@ -67,9 +78,7 @@
      * @return the new button
      */
     public final JButton addCancelButton(BaseDialog dialog) {
-        JButton button = addButton("Cancel", null, new CancelListener(this,
-                dialog));
-        return button;
+        return addButton("Cancel", null, new CancelListener(this, dialog));
     }
 
     /**
@@ -80,9 +89,7 @@
      */
     public final void addHelpButton(HelpAction action) {
         // The button takes its text and handler from the action.
-        JButton button = new JButton(action);
-        button.setRequestFocusEnabled(false);
-        add(button);
+        addToBar(new JButton(action));
         
         JDialog dialog = action.getDialog();
         // Modifier mask 0 means plain F1. The key is bound in the dialog taken from the action.
